Any process that reports a stopped live view through a remote listener blocks until the listener's onStopped has finished in the other process. A service thread should be able to send this notification as fire-and-forget, without waiting on a slow or busy receiver. The normal synchronous behaviour must stay unchanged.

Today Stub.asInterface returns null for a null binder, and otherwise either the local Stub or a Proxy. The Proxy always calls mRemote.transact with flag 0, so the call is synchronous. The sender's thread is held until the receiving process has run onStopped and written its reply, and then reply.readException rethrows anything the receiver reported. That suits a caller that wants to know the notification landed. It is a poor fit for a service that only wants to announce the stop and carry on. Something like StopLiveViewRunnable calling listener.onStopped() probably runs on a service thread that should not be tied to a receiver's UI work.

I keep asInterface as it is and add a separate static factory for a one-way view of the same binder. I considered a setter on Proxy, but Proxy is package-private and callers only ever hold the interface type, so a setter could not be reached. A second factory keeps the choice at the point where the binder is wrapped. The new factory reuses asInterface. If that gives back the local Stub, it is returned unchanged and still called directly, because one-way has no meaning in the same process. Only when a Proxy comes back does the factory build a new Proxy with the one-way flag set. Proxy gains a second constructor, and the existing one delegates with false, so every current path behaves exactly as before.

In one-way mode the Proxy passes IBinder.FLAG_ONEWAY with a null reply parcel and skips readException, because no reply comes back. The comment about flag 0 needs a line covering the new case. The receiver's Stub.onTransact does not change. It still writes writeNoException into the reply parcel, which the binder framework probably supplies and then discards for one-way calls.

Take a receiver whose onStopped throws a SecurityException. Through asInterface the sender gets that exception rethrown from reply.readException, as now. Through the one-way factory, onStopped returns once the transaction is queued, and the sender sees nothing. A test should cover three cases: a local Stub comes back unwrapped, a remote binder receives FLAG_ONEWAY, and the default Proxy still sends flag 0 and reads the reply.

@@ -46,6 +46,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote listener is called one-way: onStopped returns as soon as
+         * the transaction is queued and neither waits for the receiver nor rethrows its exceptions.
+         * A listener in the same process is still returned as is and called directly.
+         */
+        public static ICameraStopLiveViewListener asOneWayInterface(IBinder obj) {
+            ICameraStopLiveViewListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,9 +82,15 @@
 
         static class Proxy implements ICameraStopLiveViewListener {
             final IBinder mRemote;
+            final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,9 +105,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it returns only after the receiver's
-                    // onTransact has written its reply.
-                    mRemote.transact(TRANSACTION_onStopped, data, reply, 0);
-                    reply.readException();
+                    // onTransact has written its reply. FLAG_ONEWAY returns once the call is
+                    // queued, and there is no reply to read.
+                    if (mOneWay) {
+                        mRemote.transact(TRANSACTION_onStopped, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onStopped, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
